A sprite built without frames (an empty list, no varargs, or an atlas that lacks the requested regions) can never become animated. `setFrames` only forwards to an existing animation, so on such a sprite it silently does nothing. Every setting made in the meantime is also thrown away: frame time (including the one passed to the constructor), name, looping, loop count, completion listener and bundle rectangle. The getters report fixed defaults.

I want a frameless sprite to keep those settings and report them back. Supplying frames later should then produce a working animation that uses them.

Today every setter on this sprite is a pure forwarder guarded by `animationFrame!=null`. When no animation exists, each call is simply dropped. The two frame-building constructors only create an `AnimationFrame` when they receive at least one frame. With a null or empty input they leave the field null and discard `sPerFrame`. The atlas constructor skips its naming step in the same situation, and the atlas constructor with `sPerFrame` skips its timing step. The sprite ends up with no region, no animation and no memory of what it was asked to be.

The gap that matters most is `setFrames`. Both overloads are written as if they let a caller supply frames after construction, but they only forward to an existing animation. Take a sprite created with `new JmGdxAnimationSprite(atlas, "hero_run", 0.05f)` where the regions are not there yet, or with `new JmGdxAnimationSprite(0.1f)` with no varargs. Such a sprite has no way back to being an animation through its own public surface. The only way out is for the caller to build an `AnimationFrame` by hand and call `setAnimationFrame`, and that loses the name and timing given to the constructor.

I want two things. First, while the sprite has no animation, the settable properties are kept and read back by the getters. Second, when frames arrive through `setFrames`, a new animation is built that takes those settings over. I keep one private field per property, using boxed types so that "never set" can be told apart from a real value. That distinction matters because each getter has a fixed fallback (0, "", false, -1) that must still be returned when nothing was set. It also matters for building the animation, where an unset frame time should become `AnimationFrame.DEFAULT_SECONDS_PER_FRAME` rather than 0.

The fields get no initialisers. The existing `animationFrame` field is initialised to null, and initialisers run after the superclass constructor. If `JmGdxSprite`'s constructor happens to call an overridden method such as `setBundleRect`, anything stored there would be wiped by an initialiser. Leaving the fields uninitialised avoids that question; whether the superclass really does call overridden methods still has to be checked.

One alternative the code suggests is to make the null case build an empty `AnimationFrame` eagerly, so forwarding always works. I reject it. The `JmGdxAnimationSprite(AnimationFrame)` constructor deliberately stores null, the getters document fixed defaults, and `setBundleRect` branches on whether frames exist. An animation with zero frames would change what `getFrames` and `getFrame` return for every frameless sprite, and I cannot be sure `AnimationFrame` tolerates an empty frame array.

A second alternative is to apply the remembered settings inside `setAnimationFrame`. That method is how `JmGdxAnimationsSprite` swaps animations when `start` is called. Pushing old settings onto an animation the subclass chose, with its own timing and looping, would change that subclass's behaviour. So `setAnimationFrame` does the opposite: when it stores a non-null animation, it drops whatever was kept. The stored animation carries its own settings, and the getters read from it from then on. A caller gains nothing visible from the kept values in that path, because before the change they were discarded anyway. Dropping them also means that if the field is later set back to null, the getters return the old fixed defaults rather than stale values.

Building happens in one private helper shared by both `setFrames` overloads, which does the following:
- It returns at once for a null or empty array, so `setFrames` with nothing to offer still changes nothing.
- Otherwise it creates an `AnimationFrame` named with the kept name (or "") and sets the kept frame time or the default.
- It applies looping, loop count and completion listener only if they were set.
- It remembers the kept bundle rectangle, then stores the animation through `setAnimationFrame`, which clears the kept values.
- It sets the sprite region to the first frame, so the sprite has a region before its first draw, as the constructors give it one through `super`.
- Finally it replays the remembered rectangle through `setBundleRect`.

That last step is needed because `setBundleRect` marks the sprite as pointing into the bundle only when the first frame is an `AtlasRegion`. That could not happen while there were no frames. The superclass receives the same rectangle a second time, which is probably harmless.

The list constructor's copy loop moves into a static helper that returns null for a null or empty list. `setFrames(List<?>)` needs the same conversion, and the cast of each element to `JmGdxTextureRegion` stays where it was, with the same `ClassCastException` for foreign elements. The `super(...)` argument still reads element 0 directly, because a helper call cannot precede the superclass call in a way that shares work.

Both frame-building constructors gain an else branch that keeps `sPerFrame`. In the atlas constructors I keep the name and the time through an explicit else rather than calling the public setters. The constructors currently dispatch only to setAnimationFrame among overridable methods, and I do not want to add more. Because the atlas constructor chains to the list constructor with `DEFAULT_SECONDS_PER_FRAME`, a frameless atlas sprite now reports that default from `getFrameTime`, or the given `sPerFrame` for the longer overloads.

Here is a concrete case. `new JmGdxAnimationSprite(atlas, "hero_run", 0.05f)` is built with no matching regions, then `setLooping(true)` is called, then `setFrames(regions)` is given three regions. Today the three getters give 0, "" and false after construction, and after `setFrames` the sprite still has no animation, so `draw` keeps drawing whatever region it had. After the change the getters give 0.05, "hero_run" and true. `setFrames` then yields an animation named "hero_run" with a frame time of 0.05 and looping on, the sprite region is the first of the three, and later draws step through them once the caller starts it.

The second case is `new JmGdxAnimationSprite(0.2f, someNonEmptyList)`. Nothing differs from today: the animation is built in the constructor, `setAnimationFrame` clears fields that were never set, and the setters forward exactly as before. The same holds for every sprite that already has an animation, including those inside `JmGdxAnimationsSprite`.

The scope is deliberately limited to settings, not commands. `play`, `start`, `pause`, `flip` and the rest still do nothing without an animation. Replaying a queue of commands with their relative timing would be a different feature, and the caller who supplies frames can start playback itself. `setBundleRect(null)` on a frameless sprite also forgets any kept rectangle, matching how it clears the bundle region and flag.

Several comments become false and have to be mended in the same pass: the class header's claim that frameless getters return fixed defaults, the field note saying the field is null whenever no frames were received, the constructor notes about skipped naming and a leaves-nothing empty list, the `getLoopCount` fallback comment, the `setBundleRect` description and the `setAnimationFrame` note.

A test should pin down the following. The getters on a frameless sprite return the constructor's frame time and name and any later-set looping, loop count and listener. They still return 0, "", false and -1 for a sprite built from a null `AnimationFrame` with nothing set. `setFrames` with an empty list leaves `getAnimationFrame` null. `setFrames` with regions produces an animation whose settings match the kept ones and whose frames are the given array. A sprite that already has an animation gets `setFrames` forwarded and does not gain a new one. `setAnimationFrame` on a frameless sprite with kept settings leaves the new animation's own frame time untouched. A kept bundle rectangle over atlas regions ends with the sprite pointing into the bundle.

@@ -3,9 +3,10 @@
  * through the ordinary sprite drawing path. The constructors build or accept the AnimationFrame
  * and pass the first frame to the superclass as its starting region. Every playback, flip, timing
  * and looping call is then forwarded to the single animationFrame field. When no frames were
- * supplied that field stays null, so the forwarding methods do nothing and the getters return
- * fixed defaults. On each draw the current frame is copied into the sprite's region before the
- * superclass draws it.
+ * supplied that field stays null: playback and flip calls do nothing, while frame time, name,
+ * looping, loop count, completion listener and bundle rectangle are kept and read back by the
+ * getters until setFrames supplies frames and builds an animation that takes them over. On each
+ * draw the current frame is copied into the sprite's region before the superclass draws it.
  */
 package com.cymefen.app.jmgdx.game;
 
@@ -20,29 +21,40 @@
 {
 	/**
 	 * All forwarding methods read this field, and subclasses replace it through setAnimationFrame;
-	 * it is null whenever a constructor received no frames.
+	 * it is null whenever a constructor received no frames, until setFrames supplies some.
 	 */
 	protected AnimationFrame animationFrame = null;
+
+	/**
+	 * Settings made while animationFrame is null. They are handed to the animation that setFrames
+	 * builds once frames arrive, and are dropped whenever setAnimationFrame stores an animation.
+	 * They carry no initialiser so that nothing stored during superclass construction is reset.
+	 */
+	private Float pendingFrameTime;
+	private String pendingFrameName;
+	private Boolean pendingLooping;
+	private Integer pendingLoopCount;
+	private OnAnimationCompleted pendingCompletedListener;
+	private JmRect pendingBundleRect;
 
 	public JmGdxAnimationSprite(float sPerFrame, List<?> frames)
 	{
 		// Each list element is cast to JmGdxTextureRegion, so a list holding anything else fails
 		// with a ClassCastException. A null or empty list leaves the sprite with no region and no
-		// animation.
+		// animation; the frame time is then kept for the animation that setFrames builds later.
 		super(frames!=null && frames.size()>0 ? (JmGdxTextureRegion)frames.get(0) : null);
-		if(frames != null && frames.size()>0)
-		{
-			JmGdxTextureRegion[] kFrames = new JmGdxTextureRegion[frames.size()];
-			int n=frames.size();
-			for(int i=0;i<n;i++)
-			{
-				kFrames[i] = (JmGdxTextureRegion)frames.get(i);
-			}
+		JmGdxTextureRegion[] kFrames = toRegions(frames);
+		if(kFrames != null)
+		{
 			// The animation gets an empty name here; the atlas constructors set a name afterwards.
 			AnimationFrame frame = new AnimationFrame("", kFrames);
 			frame.setFrameTime(sPerFrame);
 			setAnimationFrame(frame);
 		}
+		else
+		{
+			pendingFrameTime = sPerFrame;
+		}
 	}
 	
 	public JmGdxAnimationSprite(float sPerFrame, JmGdxTextureRegion... frames)
@@ -53,6 +65,10 @@
 			AnimationFrame frame = new AnimationFrame("", frames);
 			frame.setFrameTime(sPerFrame);
 			setAnimationFrame(frame);
+		}
+		else
+		{
+			pendingFrameTime = sPerFrame;
 		}
 	}
 	
@@ -71,12 +87,16 @@
 	}
 	public JmGdxAnimationSprite(JmGdxTextureAtlas atlas, String frameName)
 	{
-		// With a null atlas the list is null, so no animation is built and the naming step below
-		// is skipped.
+		// With a null atlas or no matching regions no animation is built; the name is then kept,
+		// together with the default frame time, for frames supplied later through setFrames.
 		this(AnimationFrame.DEFAULT_SECONDS_PER_FRAME, atlas!=null ? atlas.findRegions(frameName) : null);
 		if(animationFrame!=null)
 		{
 			animationFrame.setFrameName(frameName);
+		}
+		else
+		{
+			pendingFrameName = frameName;
 		}
 	}
 	public JmGdxAnimationSprite(JmGdxTextureAtlas atlas, String frameName, float x, float y)
@@ -100,6 +120,10 @@
 		{
 			animationFrame.setFrameTime(sPerFrame);
 		}
+		else
+		{
+			pendingFrameTime = sPerFrame;
+		}
 	}
 	
 	public JmGdxAnimationSprite(JmGdxTextureAtlas atlas, String frameName, float sPerFrame, float x, float y) 
@@ -193,7 +217,7 @@
 
 	public float getFrameTime()
 	{
-		return animationFrame!=null ? animationFrame.getFrameTime() : 0;
+		return animationFrame!=null ? animationFrame.getFrameTime() : (pendingFrameTime!=null ? pendingFrameTime : 0);
 	}
 
 	public void setFrameTime(float frameTime) 
@@ -202,11 +226,15 @@
 		{
 			animationFrame.setFrameTime(frameTime);
 		}
+		else
+		{
+			pendingFrameTime = frameTime;
+		}
 	}
 	
 	public String getFrameName()
 	{
-		return animationFrame!=null ? animationFrame.getFrameName() : "";
+		return animationFrame!=null ? animationFrame.getFrameName() : (pendingFrameName!=null ? pendingFrameName : "");
 	}
 
 	public void setFrameName(String frameName) 
@@ -215,6 +243,10 @@
 		{
 			animationFrame.setFrameName(frameName);
 		}
+		else
+		{
+			pendingFrameName = frameName;
+		}
 	}
 
 	public float getRunningTime() 
@@ -224,7 +256,7 @@
 
 	public boolean isLooping() 
 	{
-		return animationFrame!=null ? animationFrame.isLooping() : false;
+		return animationFrame!=null ? animationFrame.isLooping() : (pendingLooping!=null ? pendingLooping : false);
 	}
 
 	public void setLooping(boolean looping) 
@@ -233,12 +265,17 @@
 		{
 			animationFrame.setLooping(looping);
 		}
+		else
+		{
+			pendingLooping = looping;
+		}
 	}
 	
 	public int getLoopCount()
 	{
-		// Without an animation the getters fall back to 0, an empty name, false, or -1 as here.
-		return animationFrame!=null ? animationFrame.getLoopCount() : -1;
+		// Without an animation the getters return the settings kept for later frames, and when
+		// nothing was set they fall back to 0, an empty name, false, or -1 as here.
+		return animationFrame!=null ? animationFrame.getLoopCount() : (pendingLoopCount!=null ? pendingLoopCount : -1);
 	}
 	
 	public void setLoopCount(int loopCount)
@@ -247,6 +284,10 @@
 		{
 			animationFrame.setLoopCount(loopCount);
 		}
+		else
+		{
+			pendingLoopCount = loopCount;
+		}
 	}
 
 	public AnimationFrame getAnimationFrame() 
@@ -256,19 +297,32 @@
 	
 	/**
 	 * The previous animation is neither stopped nor disposed; JmGdxAnimationsSprite stops it
-	 * itself before swapping.
+	 * itself before swapping. Storing a non-null animation drops every setting kept while the
+	 * sprite had none, since the stored animation carries its own.
 	 */
 	public void setAnimationFrame(AnimationFrame animationFrame) 
 	{
 		this.animationFrame = animationFrame;
-	}
-	
+		if(animationFrame!=null)
+		{
+			clearPendingSettings();
+		}
+	}
+	
+	/**
+	 * With an animation the frames are forwarded to it. Without one, a non-empty list builds a new
+	 * animation that takes over the settings made so far; a null or empty list changes nothing.
+	 */
 	public void setFrames(List<?> frames)
 	{
 		if(animationFrame!=null)
 		{
 			animationFrame.setFrames(frames);
 		}
+		else
+		{
+			adoptFrames(toRegions(frames));
+		}
 	}
 	
 	public void setFrames(JmGdxTextureRegion... frames)
@@ -277,6 +331,74 @@
 		{
 			animationFrame.setFrames(frames);
 		}
+		else
+		{
+			adoptFrames(frames);
+		}
+	}
+	
+	/**
+	 * Copies a list of frames into an array, casting each element to JmGdxTextureRegion. Returns
+	 * null for a null or empty list.
+	 */
+	private static JmGdxTextureRegion[] toRegions(List<?> frames)
+	{
+		if(frames==null || frames.size()==0)
+		{
+			return null;
+		}
+		int n=frames.size();
+		JmGdxTextureRegion[] kFrames = new JmGdxTextureRegion[n];
+		for(int i=0;i<n;i++)
+		{
+			kFrames[i] = (JmGdxTextureRegion)frames.get(i);
+		}
+		return kFrames;
+	}
+	
+	/**
+	 * Builds the first animation of a sprite that has none yet, using the kept name and frame
+	 * time (or the default frame time), plus any kept looping, loop count and listener. The first
+	 * frame becomes the sprite region, and a kept bundle rectangle is applied again now that the
+	 * frames exist. Does nothing for a null or empty array.
+	 */
+	private void adoptFrames(JmGdxTextureRegion[] frames)
+	{
+		if(frames==null || frames.length==0)
+		{
+			return;
+		}
+		AnimationFrame frame = new AnimationFrame(pendingFrameName!=null ? pendingFrameName : "", frames);
+		frame.setFrameTime(pendingFrameTime!=null ? pendingFrameTime : AnimationFrame.DEFAULT_SECONDS_PER_FRAME);
+		if(pendingLooping!=null)
+		{
+			frame.setLooping(pendingLooping);
+		}
+		if(pendingLoopCount!=null)
+		{
+			frame.setLoopCount(pendingLoopCount);
+		}
+		if(pendingCompletedListener!=null)
+		{
+			frame.setCompletedListener(pendingCompletedListener);
+		}
+		JmRect bundleRect = pendingBundleRect;
+		setAnimationFrame(frame);
+		setRegion(frames[0]);
+		if(bundleRect!=null)
+		{
+			setBundleRect(bundleRect);
+		}
+	}
+	
+	private void clearPendingSettings()
+	{
+		pendingFrameTime = null;
+		pendingFrameName = null;
+		pendingLooping = null;
+		pendingLoopCount = null;
+		pendingCompletedListener = null;
+		pendingBundleRect = null;
 	}
 	
 	public JmGdxTextureRegion[] getFrames()
@@ -290,6 +412,10 @@
 		{
 			animationFrame.setCompletedListener(completedListener);
 		}
+		else
+		{
+			pendingCompletedListener = completedListener;
+		}
 	}
 	
 	private void flipLoop()
@@ -301,10 +427,11 @@
 	}
 	
 	/**
-	 * A null rectangle clears the bundle region and flag but leaves the animation's own rectangle
-	 * unchanged. A non-null rectangle marks the sprite as pointing into the bundle only when the
-	 * first frame is an atlas region; otherwise the earlier bundle region and flag stay. The
-	 * rectangle is still passed on to the animation.
+	 * A null rectangle clears the bundle region and flag and any kept rectangle, but leaves the
+	 * animation's own rectangle unchanged. A non-null rectangle marks the sprite as pointing into
+	 * the bundle only when the first frame is an atlas region; otherwise the earlier bundle region
+	 * and flag stay. The rectangle is still passed on to the animation, or kept until setFrames
+	 * builds one when there is none.
 	 */
 	@Override
 	public void setBundleRect(JmRect bundleRect)
@@ -314,6 +441,7 @@
 		{
 			setBundleRegion(null);
 			setPointsToBundle(false);
+			pendingBundleRect = null;
 		}
 		else
 		{
@@ -327,6 +455,10 @@
 			{
 				animationFrame.setBundleRect(bundleRect);
 			}
+			else
+			{
+				pendingBundleRect = bundleRect;
+			}
 		}
 	}
 
